When a plantilla has no id yet, asking for its formatted id fails with the formatter's generic complaint about the argument. That message does not say which field was missing or which plantilla it was, so the failure is hard to trace. Nothing is recorded when an id falls outside the six-digit padded form, when an existing id is overwritten with a different one, or when a plantilla is marked as dada de baja or has that date cleared. The bean should leave enough diagnostic trail to follow these events, and it must not change the values it returns.

Today `getIdPlantillaFormateado` hands `idPlantilla` straight to the shared `DecimalFormat`, inside a lock on that formatter. For a normal id such as 42 this returns "000042". For a null id, `DecimalFormat.format` rejects the argument with an `IllegalArgumentException` whose message comes from the formatter. That message names neither `idPlantilla` nor the record, and the Javadoc above the method only says this will happen. A plantilla built with `new Plantilla()` gets its id later, probably from a consecutive number in the facade. So a screen or report that formats the id too early fails in a way that is hard to trace back to its cause.

I want the bean to explain its own state when something unusual happens. It should not become a different bean. The return values, the exception type and the lock all stay as they are. I use `java.util.logging`, because it ships with the platform and the file uses no other logging library. A static `Logger` field does not touch serialization: static fields are not written, and the `serialVersionUID` stays.

In the formatter method, a guard runs before the lock. When `idPlantilla` is null, it builds one message that says the id cannot be formatted because `idPlantilla` is null. The message also carries the plantilla's description. It logs that message at WARNING and throws an `IllegalArgumentException` with the same text. Keeping `IllegalArgumentException` means any caller that catches it keeps working. Only the message text changes, and that is the point of the task. I update the Javadoc so it describes the logged warning and the clearer message.

The padding pattern has two quiet cases. An id of 1234567 prints in full as "1234567", which is seven characters. A negative id such as -42 comes out as "-000042". Neither is an error: the field comment says large ids print in full. Still, anyone lining ids up in a fixed-width column would want to know. After formatting, I check whether the result is six characters long. If it is not, and FINE is enabled, I log the id and the formatted text. The check only compares the length of the string already produced, so the returned value does not change.

The two setters where state changes matter are `setIdPlantilla` and `setFechaBaja`. Overwriting a non-null id with a different value usually points to a reused bean or a double assignment. When FINE is enabled, I log the old and new values in that case. The first assignment from null is the normal path, and so is setting the same id again, so neither is logged. For `setFechaBaja`, I log at FINE when a date is set where there was none, and when an existing date is cleared. That is the trail a `darDeBajaPlantilla` flow would leave. Setting a null date on a fresh bean, as a DAO mapping a row without a baja date does, logs nothing.

All of these messages need a short, safe description of the plantilla. I add a private helper that returns `idPlantilla` and `descripcionPlantilla`. I leave `modelo` and `marca` out on purpose. Their string forms are not defined here, and walking into them from a log call could fail or print noise. The helper is private, so it is not a public `toString` and no caller can come to depend on it.

I considered replacing the null case with an `IllegalStateException`. That would arguably be the better type, but it would break callers that catch the current one. I also considered logging every call to the formatter. It sits in a getter that views probably call often, so that would flood the log. Every FINE message is wrapped in an `isLoggable` check, so the string concatenation costs nothing in production.

For examples: an id of 42 gives "000042" before and after, with nothing logged. A null id throws `IllegalArgumentException` before and after, but the message now says that `idPlantilla` is null and shows the description, and a WARNING is logged. An id of 1234567 still returns "1234567", and with FINE enabled a line notes that it does not fit six digits. A test should pin these down. It should check that 42 and 1234567 return the same strings as now. It should check that a null id still throws `IllegalArgumentException` with a message mentioning `idPlantilla`. Using a `Handler` attached to the logger, it should check that setting `fechaBaja` on a fresh bean to null records nothing, while setting a real date records one FINE entry.

@@ -14,10 +14,13 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Plantilla implements  Serializable {
 	
 	private static final long serialVersionUID = -3635730829788170451L;
+	private static final Logger LOGGER = Logger.getLogger(Plantilla.class.getName());
 	/**
 	 * One formatter serves every instance. The pattern pads to at least six digits, so 42 gives
 	 * "000042", while 1234567 prints in full as "1234567".
@@ -39,12 +42,23 @@
 	
 	/**
 	 * DecimalFormat is not thread-safe, so the shared instance is locked while it formats. A null
-	 * idPlantilla is not a Number, so format throws IllegalArgumentException.
+	 * idPlantilla cannot be formatted: a warning naming the plantilla is logged and an
+	 * IllegalArgumentException saying that idPlantilla is null is thrown.
 	 */
 	public String getIdPlantillaFormateado() {
+		if (idPlantilla == null) {
+			String mensaje = "Cannot format the plantilla id: idPlantilla is null ("
+					+ describir() + ")";
+			LOGGER.warning(mensaje);
+			throw new IllegalArgumentException(mensaje);
+		}
 		String idPlantillaFormateada;
 		synchronized (idPlantillaFormateado) {
 			idPlantillaFormateada = this.idPlantillaFormateado.format(idPlantilla);
+		}
+		if (idPlantillaFormateada.length() != 6 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Plantilla id " + idPlantilla + " does not fit six digits, formatted as \""
+					+ idPlantillaFormateada + "\" (" + describir() + ")");
 		}
 		return idPlantillaFormateada;
 	}
@@ -54,6 +68,11 @@
 	}
 	
 	public void setIdPlantilla(Integer idPlantilla) {
+		if (this.idPlantilla != null && !this.idPlantilla.equals(idPlantilla)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Plantilla id changes from " + this.idPlantilla + " to " + idPlantilla
+					+ " (" + describir() + ")");
+		}
 		this.idPlantilla = idPlantilla;
 	}
 	
@@ -126,6 +145,20 @@
 	}
 	
 	public void setFechaBaja(Date fechaBaja) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (fechaBaja != null && this.fechaBaja == null) {
+				LOGGER.fine("Plantilla marked as dada de baja on " + fechaBaja + " (" + describir() + ")");
+			} else if (fechaBaja == null && this.fechaBaja != null) {
+				LOGGER.fine("Plantilla baja date " + this.fechaBaja + " cleared (" + describir() + ")");
+			}
+		}
 		this.fechaBaja = fechaBaja;
 	}
+	
+	/**
+	 * Short description for log messages; leaves out modelo and marca on purpose.
+	 */
+	private String describir() {
+		return "idPlantilla=" + idPlantilla + ", descripcionPlantilla=" + descripcionPlantilla;
+	}
 }
